When a transaction rolls back and one enlisted resource fails, the resources after it are never asked to roll back. They can be left holding uncommitted work or locks, although nothing is wrong with them. The same happens if a resource takes itself off the list during its own rollback: its neighbour is skipped and the pass ends in an index error.

Rollback should reach every resource enlisted when it starts, in the same order as today, whatever exception one of them throws. The caller must still get the first failure. Commit and prepare keep stopping at the first failure.

All three phases go through the same private loop, `process`, which calls the helper for each resource and lets any exception leave the loop. The comment there says as much: a `ResourceException` ends the pass at once and skips the later resources. That is one rule for three operations that do not have the same needs.

For prepare the rule is right. One resource that cannot prepare settles the outcome, and there is no point in preparing the rest. For commit, stopping is at least defensible, and changing it would be a decision about partial commits that I do not want to slip in here. Rollback is different. It is the cleanup phase, the resources do not depend on each other's success, and a resource that never hears about it has no reason to let go of its work.

Take three resources A, B and C, enlisted in that order, where B throws a `ResourceException` from its rollback. Under the present lines A is rolled back, B throws, the exception goes straight to the caller and C is never called. With the new pass A is rolled back, B throws and its exception is kept, C is rolled back, and then B's exception is thrown. The caller gets the very same exception object in both cases; the difference is that C has been dealt with.

There is a second way to miss a resource. The loop reads the size once and then fetches by index from the live list. If A removes itself while being rolled back, the list becomes B, C. Index 1 now yields C, so B is skipped, and index 2 is past the end, so `get` throws an `IndexOutOfBoundsException`. If I only caught exceptions around the helper call, B would still be lost. So the rollback pass works on an array copied from the list at the start, and for the same input it visits A, B and C and ends normally.

The copy does not change what happens to a resource added halfway through a rollback. The fixed size already keeps it out of the present loop, and the array keeps it out of the new one. A resource removed by another one before its turn is still rolled back, which I think is correct, since it was enlisted when the rollback began and may hold work.

I considered giving `process` a flag that says whether to carry on after a failure. That would put two policies in one loop and leave a bare true or false at each call. A separate `processAll` beside it keeps the stopping loop exactly as it is for commit and prepare and makes the choice readable in `rollback` itself. Catching failures inside the rollback helper is not an option either, because the helper handles one resource at a time and has nowhere to hold a failure until the end.

Which exceptions to hold back needs some care. A driver that breaks during rollback is at least as likely to throw a `RuntimeException` as a `ResourceException`, and C deserves its call in either case, so I catch both. An `Error` still ends the pass immediately; after something like running out of memory I would not promise more work. The first failure is kept as an `Exception` and thrown again as its own type, so a caller that catches `ResourceException` today keeps catching it. No wrapper is needed, and the signature of `rollback` does not change.

If two resources fail, only the first failure reaches the caller. Today the second could not even occur, so no report is lost compared with now, but it is a limit and the method comment should state it. Attaching the later ones as suppressed exceptions would need Java 7, and the raw collections and casts suggest an older target. Logging them would need a message number, and I would be guessing whether one exists for this case.

On the calling side, `FlatTransaction` calls `prepare`, `commit` and `rollback` on this object and also `clear`. None of those calls has to change. Rollback may now take longer after a failure because it goes on to the remaining resources, which is the purpose. Whether the transaction clears its list when rollback throws still has to be checked there, but that question exists today as well. The header comment has to change too, since it sends every phase through `process`.

Tests should enlist three recording resources. With the second throwing a `ResourceException`, all three must be called in insertion order and that same exception must come out; the case should be repeated with a `RuntimeException`. With the first and third failing, the first one's exception wins. With the first removing itself during rollback, the other two must still be called and nothing thrown. Finally, a failing second resource in prepare and in commit must still leave the third untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the resources enlisted in one unit of work and runs commit, prepare or rollback over them.
- * Each public phase method passes a helper that calls the matching Resource method to process,
- * which visits resources in insertion order. add ignores a resource already present by equals, so
+ * Each public phase method passes a helper that calls the matching Resource method to a private
+ * pass, which visits resources in insertion order. commit and prepare use process, which stops at
+ * the first failure; rollback uses processAll, which tries every resource and throws the first
+ * failure at the end. add ignores a resource already present by equals, so
  * each is visited once per pass; add and remove log and throw a ResourceException for null.
  */
 package com.caldazo.transaction.common;
@@ -49,6 +51,10 @@
 		resources.remove(value);
 	}
 
+	/**
+	 * Commits the resources in insertion order. The first failure ends the pass
+	 * and the later resources are not committed; prepare stops in the same way.
+	 */
 	public void commit(TransactionContext context) throws ResourceException {
 		process(commit, context);
 	}
@@ -57,8 +63,13 @@
 		process(prepare, context);
 	}
 
+	/**
+	 * Rolls back every resource enlisted at the time of the call, in insertion
+	 * order, even if some of them fail. The first failure is thrown once all of
+	 * them have been tried; later failures are not reported.
+	 */
 	public void rollback(TransactionContext context) throws ResourceException {
-		process(rollback, context);
+		processAll(rollback, context);
 	}
 
 	public void clear() {
@@ -69,9 +80,9 @@
 			throws ResourceException {
 		int size = resources.size();
 		Resource resource = null;
-		// A ResourceException from any resource ends the pass at once, skipping later resources
-		// and reaching the caller; with three resources and the second failing prepare, the third
-		// is never prepared.
+		// An exception from any resource ends the pass at once, skipping later resources and
+		// reaching the caller; with three resources and the second failing prepare, the third
+		// is never prepared. Rollback must not stop like this, so it goes through processAll.
 		for (int i = 0; i < size; i++) {
 			resource = (Resource) resources.get(i);
 			if (resource != null) {
@@ -80,6 +91,37 @@
 		}
 	}
 	
+	private void processAll(ResourceProcessing adapter, TransactionContext context)
+			throws ResourceException {
+		// The pass runs over a copy, so a resource that is removed from the list meanwhile
+		// does not shift a later one out of its turn.
+		Object[] enlisted = resources.toArray();
+		Exception firstFailure = null;
+		for (int i = 0; i < enlisted.length; i++) {
+			Resource resource = (Resource) enlisted[i];
+			if (resource == null) {
+				continue;
+			}
+			try {
+				adapter.process(resource, context);
+			} catch (ResourceException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (ResourceException) firstFailure;
+		}
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
